The class indicator policy panel can only be used for editing. A container that wants to show a policy without letting the user change it can disable single widgets, but the panel works out its enabled states again from the policy and switches them back on. The two top-level radio buttons are never part of that calculation at all.

Let a container switch the panel between editing and display only, at any time, with the choice surviving later refreshes. Panels stay editable unless told otherwise, and existing callers must see no difference. The variable one-to-one panel's own enabling rules are out of scope.

The enabled state of this panel has one source today, the policy. `updateEnabledStates` reads it, enables the method chooser when `useClassExtractionMethod()` is true, resets the whole indicator field panel to disabled, and then switches parts of it on again when `useClassIndicatorField()` is true. The value list comes last and follows the field choice together with the dictionary choice. Nothing in that calculation knows whether the surrounding screen wants the policy to be changeable.

That is why disabling widgets from outside does not hold. Whatever a container sets on the field chooser or the value list lasts only until the next recalculation, and the header comment says one follows every user action. `InheritancePolicyPanel` already calls `setEnabled(false)` on the field chooser and also calls `populate`, which probably ends in the same recalculation. The two top radio buttons have the opposite trouble: `updateEnabledStates` never touches them, so they stay live beside widgets that are switched off, and a click on one still reaches the policy.

So the panel itself has to remember the wish. I add a boolean `editable`, true by default, with `isEditable` and `setEditable`, and let `updateEnabledStates` combine it with the policy. Each condition there becomes the old condition and the flag. With the flag at its default, each condition gives exactly what it gives now, so existing callers get the same states in the same order.

I considered overriding `setEnabled` on the panel instead, since that is the usual Swing switch. I decide against it because `SwingUtility.setEverythingEnabled` probably calls `setEnabled` on every component it walks through, and a container that runs it over this panel would then trigger a recalculation in the middle of the walk. It would also give an existing call a lasting meaning it does not have today. A separate property, named as Swing text components name theirs, leaves old calls alone.

The radio buttons need a little care. The simple move is to set them in `updateEnabledStates` too, but then every recalculation would enable them, including for a container that has disabled them itself and today finds them still disabled afterwards. I set them only in `setEditable`, and only when the value really changes. Repeating the current value does nothing, so `setEditable(true)` on a fresh panel is harmless.

Take a policy that uses an indicator field with a dictionary, so `useClassIndicatorField()` is true, while `useClassExtractionMethod()` and `classNameIsIndicator()` are false. Today the method chooser is off, the field panel parts are switched on, and the value list gets true. While editable, the new conditions give the same three results. After `setEditable(false)`, the method chooser gets false, the field panel stays in its reset state because the branch that re-enables it is skipped, the value list gets false, and both radio buttons are disabled.

Now take an extraction method policy, with `useClassExtractionMethod()` true and `useClassIndicatorField()` false. Today the method chooser is enabled and the value list is not. In display-only mode the chooser is disabled as well, so nothing is left to operate. Calling `setEditable(true)` brings the radio buttons back and recalculates from the policy as it is at that moment, so the chooser comes back and the value list stays off. I need no saved copy of the earlier states, which could be stale by then.

The order of calls matters as well. With no policy, `updateEnabledStates` returns at once, so a container that calls `setEditable(false)` early only gets the radio buttons disabled straight away. The flag is kept, and the other widgets follow with the next recalculation that finds a policy. I accept that instead of inventing states for a panel that has nothing to show.

`Variable1to1ClassIndicatorPolicyPanel` has its own `initialize` and makes its own `setEverythingEnabled` call on the field panel. It probably never creates the two top radio buttons, so `setEditable` checks each for null before using it. Its own enabling code will not consult the flag by itself, and I say so in the method comment: a subclass with its own `updateEnabledStates` has to ask `isEditable` there. The mode is about what the user can operate. Code that sets a chooser's selection directly is not blocked, because refusing the write would leave the widget showing something the policy does not hold.

A test should pin the default first: a new panel reports editable, and its states for a field policy and a method policy match what they are now. Then it should switch to display only, call `updateEnabledStates` again and check that the field chooser and the value list are still disabled, since that repeated calculation is where the present code loses a container's choice. Last, it should switch back after changing the policy in between and check that the states follow the new policy. Calling the setter before any policy is set deserves a case as well.

@@ -4,7 +4,8 @@
  * with the descriptor, which fills the field and method choosers and the radio buttons from the
  * policy. User actions reach actionPerformed, which writes the matching setting into the policy
  * and then recomputes which widgets are enabled. A shared populating flag stops write-back while
- * the panel changes its own widgets.
+ * the panel changes its own widgets. A container that only wants to show the policy calls
+ * setEditable(false), which keeps the widgets disabled whatever the policy says.
  */
 package oracle.toplink.workbench.ui;
 
@@ -39,6 +40,7 @@
  * method of the descriptor's class, or a class indicator field whose values name the classes,
  * the class name itself or a dictionary of indicator values (edited in the value list).
  * Variable1to1ClassIndicatorPolicyPanel narrows it to the indicator field.
+ * The panel is editable by default; setEditable turns it into a display of the policy and back.
  */
 public class ClassIndicatorPolicyPanel extends JPanel implements ActionListener
 {
@@ -80,6 +82,11 @@
     private JRadioButton useClassIndicatorDictionaryRadioButton;
     /** Set while the panel fills its widgets, so their events do not write back. */
     private boolean populating;
+    /**
+     * Whether the user may change the policy; while it is false, updateEnabledStates leaves every
+     * widget it manages disabled.
+     */
+    private boolean editable = true;
 
     /**
      * initialize runs from the constructor, so every widget exists before any setter or populate
@@ -111,6 +118,37 @@
     public JPanel getUseClassIndicatorFieldPanel()
     {
         return this.useClassIndicatorFieldPanel;
+    }
+
+    /**
+     * Whether the user may change the policy through this panel; true unless setEditable says
+     * otherwise.
+     */
+    public boolean isEditable()
+    {
+        return this.editable;
+    }
+
+    /**
+     * Switch between editing the policy and only showing it. The setting is kept when the panel
+     * is populated again or given another policy. A subclass with its own updateEnabledStates
+     * must ask isEditable there.
+     */
+    public void setEditable(boolean newEditable)
+    {
+        if (this.editable == newEditable) {
+            return;
+        }
+        this.editable = newEditable;
+        // The top choice does not depend on the policy, so it is switched here and not in
+        // updateEnabledStates; a subclass with its own initialize may not have these buttons.
+        if (this.useClassExtractionMethodRadioButton != null) {
+            this.useClassExtractionMethodRadioButton.setEnabled(newEditable);
+        }
+        if (this.useClassIndicatorFieldRadioButton != null) {
+            this.useClassIndicatorFieldRadioButton.setEnabled(newEditable);
+        }
+        this.updateEnabledStates();
     }
 
     private ResourceBundle getResourceBundle()
@@ -367,7 +405,8 @@
 
     /**
      * The method chooser follows the extraction method choice, the indicator field panel the
-     * indicator field choice, and the value list the dictionary choice.
+     * indicator field choice, and the value list the dictionary choice. While the panel is not
+     * editable, all of them are disabled.
      */
     public void updateEnabledStates()
     {
@@ -375,16 +414,17 @@
         if (policy == null) {
             return;
         }
-        this.classExtractionMethodChooser.setEnabled(policy.useClassExtractionMethod());
+        this.classExtractionMethodChooser.setEnabled(this.isEditable() && policy.useClassExtractionMethod());
         // Disables the whole indicator field panel first and re-enables its parts only when the
-        // field choice is active; this reset also covers the value list, whose state is set last.
+        // panel is editable and the field choice is active; this reset also covers the value list,
+        // whose state is set last.
         SwingUtility.setEverythingEnabled(this.getUseClassIndicatorFieldPanel(), false);
-        if (policy.useClassIndicatorField()) {
+        boolean fieldPanelEnabled = this.isEditable() && policy.useClassIndicatorField();
+        if (fieldPanelEnabled) {
             this.enableUseClassIndicatorFieldPanel();
         }
-        // The value list is enabled only for a field policy with a dictionary: with the field
-        // choice on and class name as indicator off it is true; with the method choice, or with
-        // class name as indicator, it is false.
-        this.getClassIndicatorValueList().setEnabled(policy.useClassIndicatorField() && ! policy.classNameIsIndicator());
+        // The value list is enabled only in an editable panel for a field policy with a
+        // dictionary; with the method choice, or with class name as indicator, it is disabled.
+        this.getClassIndicatorValueList().setEnabled(fieldPanelEnabled && ! policy.classNameIsIndicator());
     }
 }
